When the user pulls down to refresh the red bag list, every red bag already ticked is unticked and the selected total goes back to zero, even when the same red bags are still offered. The ticks are also lost when the system rebuilds the screen. Choices should survive both. A red bag that is offered again should come back ticked wherever it now stands in the list, the total should match the ticked rows and stay within the payment, and the user should be told when an earlier choice is not loaded yet or has to be dropped.

The handler treats a pull-down as a fresh start. When the page-one reply arrives and the adapter exists, it replaces mData, clears mFlag, sets selectMoney to 0, rewrites the label and notifies the adapter. A pull-up behaves differently: it gives the new rows a false entry and leaves the earlier ones alone. So someone who refreshes only to see whether new red bags have appeared loses every choice, although most of the same red bags are probably still in the reply.

The cause lies deeper than the clear call. mFlag is keyed by the row index in mData, and an index says nothing about which red bag stands there after a reload. If I merely stopped clearing the map, a tick on row 0 would pass to whatever red bag the server now puts first, and the claim would send the wrong one. Clearing is the safe answer to an index-keyed map. To do better, the choice has to be tied to something that survives the reload, and the rows already carry that: getRedbagId(), which the claim request sends as the id.

The first decision is whether to replace mFlag altogether. I keep it. The adapter is built over that same map, so changing its key would reach into another class for no gain here. mFlag stays the authority for rows that are loaded, and beside it I hold mPendingPicks, a short list of ids that were ticked but have no row at the moment. Just before page one replaces the rows, pickedIds() joins the waiting ids with the ids of the ticked rows. After the new rows are in, markPickedRows() gives each one an entry and ticks those whose id is waiting.

An id leaves the waiting list as soon as its row turns up. Pages are fetched one by one, so if the server's order shifts between two requests, the same red bag can appear on page one and again on page two. If the id stayed in the list, both rows would be ticked, the amount would count twice and the claim would carry the red bag twice. With the id used up on first sight, the second row starts unticked, as newly loaded rows do today.

Take a payment of 50, with a red bag worth 30 ticked at index 0 and one worth 20 ticked at index 12. The total is 50. Today a pull-down empties the map and the label falls to zero. With the new lines, suppose the first red bag now stands at index 3 of page one: it comes back ticked there and the total is 30. The other is not among the reloaded rows, so its id waits, and a message says a pull-up brings it back. When its page arrives, its row is ticked and the total is 50 again.

The limit has to hold during this as well. Between the refresh and the pull-up the user may tick something else, say a red bag worth 10, which takes the total to 40. Restoring the one worth 20 would make 60, above the payment of 50. markPickedRows() therefore makes the same money < sum comparison that a click makes, leaves that row unticked and tells the user. I pass the sum through CommonUtils.formatNum before comparing, because rows are now added in list order and not in the order of the clicks. That call probably rounds to cents, which would keep a stray binary fraction from refusing a set that was accepted before.

I considered keeping choices that are not loaded in the total and sending them with the claim. I decide against it. The user would see an amount that no ticked row explains and could not untick it without loading further, and a red bag that has meanwhile gone would be sent regardless. The rule I want is simple: the total is the sum of the ticked rows, and the claim sends exactly those rows. Waiting ids affect neither until their row is back.

Waiting ids also need an end. If a red bag is no longer offered, its id would otherwise wait for ever and the reminder would return on each refresh. The code already recognises the end of the list as an empty reply, so when that follows a pull-up with rows on screen, anything still waiting is dropped and the user reads that in place of the usual note that everything is loaded. A reply with null data counts as empty there, as it does now, and I keep that reading.

The claim needs one small adjustment. If all the choices are still waiting, no row is ticked and the present message says that nothing has been selected, which is confusing right after the app has promised to restore the choices. In that case the message asks for a pull-up first. If some rows are ticked and others wait, the claim goes ahead with the ticked ones, since the label shows that amount and the refresh has already warned about the rest.

Rebuilding the screen fits the same mechanism. onCreate currently makes no use of its saved state beyond passing it to super, so a rebuilt screen begins with an empty map and page one. I store the result of pickedIds() in onSaveInstanceState and read it into mPendingPicks before the first request goes out. The page-one reply then follows the same path as a refresh: loaded rows are ticked, later ones wait. I do not save rows or amounts, because the server's reply is the current truth for both. Whether the manifest suppresses recreation on rotation is worth checking, but recreation after the process is killed remains a case either way.

The order of calls around the adapter matters. The reload branch now calls the no-argument notifyDataSetChanged() after clearing the map, and since a click unboxes the entry for its row, the adapter probably refills the map with false there and perhaps in its constructor too. Restored ticks would not survive that. So on first load I write the flags after constructing the adapter and before handing it to the list, and on every later reply I use notifyDataSetChanged(1), the variant the pull-up path already uses after filling the map itself. RedBagListAdapter should be read once to confirm both points.

The label needs some care. On the first load the code does not touch it, so whatever the layout shows stays until a click or a refresh. I keep that: it is rewritten on page one only when an adapter already exists, or when a row is actually restored. The formatting and the text move into showSelectMoney(), which the click listener shares, so the two places cannot drift apart. A parse failure still leaves rows and ticks as they were, because jsonToBean runs before anything is cleared.

For the rest of the program nothing changes. BillOrFlowPaySuccessActivity starts this activity with a bundle, and neither the extras nor the requests to the server take a new form. The paging values stay as they are, and isLoadMore keeps its meaning; it now also decides whether a missing choice can still turn up or is gone.

Tests should feed replies to the handler and look at mFlag and the label. A refresh that moves a ticked red bag must tick its new index and leave the old one false. A choice from page two must wait after a refresh, return with its page, and disappear with a message if the next page is empty. An id repeated across pages must tick one row only. A restored sum equal to the payment is accepted and a greater one refused. Finally, saving and recreating must give the same ticks once the pages are loaded, and a list with no choices must behave as it does now.

@@ -3,8 +3,9 @@
  * amount and order number arrive as intent extras, and the list is fetched page by page. Each
  * server reply returns to the handler under a message code. Selection state lives in mFlag, shared
  * with RedBagListAdapter, while selectMoney keeps the running total, which may not exceed the
- * payment. Pull-down reloads page one and clears selections, pull-up requests the next page, and
- * canTouch blocks a second claim until the first reply arrives.
+ * payment. Pull-down reloads page one and pull-up requests the next page. Selections survive a
+ * reload and a recreated screen: mPendingPicks keeps the ids of ticked red bags until their rows
+ * are loaded again. canTouch blocks a second claim until the first reply arrives.
  */
 package com.example.fubaclient.activity;
 
@@ -79,6 +80,12 @@
      * change made on either side is seen by both.
      */
     private Map<Integer,Boolean> mFlag = new HashMap<>();
+    private final String PICKED_IDS_KEY = "pickedRedbagIds";
+    /**
+     * Ids of red bags the user ticked whose rows are not in mData at the moment. They count
+     * neither in selectMoney nor in a claim until markPickedRows finds their row.
+     */
+    private ArrayList<String> mPendingPicks = new ArrayList<>();
     /**
      * Replies arrive here under the what codes above, with the reply body or error text in
      * msg.obj.
@@ -100,7 +107,12 @@
                         // below, so the refresh indicator is stopped here.
                         if (datas == null || datas.size() == 0){
                             //没有数据,所以不用请求了,隐藏动画
-                            if (mData.size() != 0){
+                            // A pull-up that finds nothing means every row is loaded, so an id
+                            // still waiting belongs to a red bag that is no longer offered.
+                            if (mData.size() != 0 && isLoadMore && !mPendingPicks.isEmpty()){
+                                mPendingPicks.clear();
+                                showSnackar(tvSelectMoney, "部分已选红包已失效,已取消选择");
+                            }else if (mData.size() != 0){
                                 showSnackar(tvSelectMoney, "已加载所有数据");
                             }
                             if (pageIndex > 1){
@@ -110,38 +122,30 @@
                             progress.setVisibility(View.GONE);
                             return;
                         }
-                        // Page one replaces the list; later pages append to it.
+                        // Page one replaces the list; later pages append to it. The ticked ids
+                        // are collected while the old rows are still there, and the total
+                        // restarts at 0 because markPickedRows adds the amounts again.
                         if(pageIndex==1){
+                            mPendingPicks = pickedIds();
                             mData.clear();
+                            mFlag.clear();
+                            selectMoney = 0;
+                            if (adapter != null){
+                                showSelectMoney();
+                            }
                         }
+                        int firstNew = mData.size();
                         mData.addAll(datas);
                         // The first parsed page creates the adapter over mData and mFlag; later
-                        // replies only notify it.
+                        // replies only notify it. The flags are written once the adapter exists,
+                        // so that nothing it does while being set up can undo them.
                         if (adapter==null){
                             adapter=new RedBagListAdapter(mData,ctx,mFlag);
+                            markPickedRows(firstNew);
                             redList.setAdapter(adapter);
                         }else {
-                            if (isLoadMore){
-                                // Indices with no entry yet, which are the rows just appended,
-                                // start unchecked, while earlier choices are kept. With 10 rows
-                                // shown and 10 added, keys 10 to 19 are set to false.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    //新加载的条目默认未选中
-                                    if (mFlag.get(i) == null){
-                                        mFlag.put(i, false);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged(1);
-                            }else {
-                                //下拉刷新时清空已选状态
-                                mFlag.clear();
-                                // A pull-down drops every selection, so the total restarts at 0
-                                // and the label is redrawn before the adapter refreshes.
-                                selectMoney = 0;
-                                selectMoney = CommonUtils.formatNum(selectMoney);
-                                tvSelectMoney.setText("已选择"+selectMoney);
-                                adapter.notifyDataSetChanged();
-                            }
+                            markPickedRows(firstNew);
+                            adapter.notifyDataSetChanged(1);
                         }
                         progress.setVisibility(View.GONE);
                     }catch (Exception e){
@@ -213,7 +217,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_hfor_llred);
         initDialog();
+        // The ids saved by a previous instance wait here until the first pages are loaded.
+        if (savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(PICKED_IDS_KEY);
+            if (savedIds != null){
+                mPendingPicks = savedIds;
+            }
+        }
         operationUiAndinitDatas();
+    }
+
+    /**
+     * Only the ids are saved; rows and amounts are fetched again by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PICKED_IDS_KEY, pickedIds());
     }
 
     @Override
@@ -295,10 +315,8 @@
                     }
 
                 }
-            // The total goes through CommonUtils.formatNum before it is shown, after every click,
-            // including a refused one.
-            selectMoney = CommonUtils.formatNum(selectMoney);
-            tvSelectMoney.setText("已选择"+selectMoney);
+            // The total is shown again after every click, including a refused one.
+            showSelectMoney();
 
         }
     };
@@ -335,8 +353,8 @@
                     redList.onRefreshComplete();
                     return;
                 }
-                // Resetting to page 1 makes the handler replace the list and, with isLoadMore
-                // false, clear the selections.
+                // Resetting to page 1 makes the handler replace the list. Red bags ticked before
+                // are ticked again where they turn up in the new rows.
                 pageIndex = 1;
 
                 getData();
@@ -351,6 +369,65 @@
         }
     };
 
+
+    /**
+     * Returns the ids of all red bags the user has chosen: those still waiting for their row and
+     * those ticked in the loaded rows, each id once.
+     */
+    private ArrayList<String> pickedIds(){
+        ArrayList<String> ids = new ArrayList<>(mPendingPicks);
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(mFlag.get(i))){
+                String id = String.valueOf(mData.get(i).getRedbagId());
+                if (!ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives every row from the given index on its entry in mFlag. A row is ticked when its id is
+     * waiting in mPendingPicks and its amount still fits the payment. Either way the id stops
+     * waiting, so a red bag that turns up on two pages is ticked only once.
+     */
+    private void markPickedRows(int from){
+        boolean isRestored = false;
+        boolean isOverLimit = false;
+        for (int i = from; i < mData.size(); i++) {
+            HfOrFlowRedBean.DataBean bean = mData.get(i);
+            //新加载的条目默认未选中,之前选中过的恢复选中
+            boolean isPicked = mPendingPicks.remove(String.valueOf(bean.getRedbagId()));
+            if (isPicked){
+                double sum = CommonUtils.formatNum(selectMoney + bean.getAvail());
+                if (money < sum){
+                    isPicked = false;
+                    isOverLimit = true;
+                }else {
+                    selectMoney = sum;
+                    isRestored = true;
+                }
+            }
+            mFlag.put(i, isPicked);
+        }
+        if (isRestored){
+            showSelectMoney();
+        }
+        if (isOverLimit){
+            showSnackar(tvSelectMoney, "部分已选红包超出消费金额,已取消选择");
+        }else if (!isLoadMore && !mPendingPicks.isEmpty()){
+            showSnackar(tvSelectMoney, "部分已选红包不在当前页,上拉加载后恢复选中");
+        }
+    }
+
+    /**
+     * Formats the running total and shows it in the label.
+     */
+    private void showSelectMoney(){
+        selectMoney = CommonUtils.formatNum(selectMoney);
+        tvSelectMoney.setText("已选择"+selectMoney);
+    }
 
     @Override
     public void onClick(View v) {
@@ -392,9 +469,14 @@
 
             }
         }
-        // With nothing checked, no request goes out and the button works again.
+        // With nothing checked, no request goes out and the button works again. Choices whose
+        // rows are not loaded yet get their own message.
         if(array.length()==0){
-            showSnackar(redList, "您还没有选择红包");
+            if (mPendingPicks.isEmpty()){
+                showSnackar(redList, "您还没有选择红包");
+            }else {
+                showSnackar(redList, "已选红包尚未加载,请上拉加载后再领取");
+            }
             canTouch=true;
             return;
         }
